The reader can fetch fixed-size unsigned fields, but it has no way to read the NUL-terminated strings that ELF files store in their string tables. Section names from .shstrtab and symbol names from .strtab are byte strings of unknown length. A caller cannot get one through the existing helpers without guessing a buffer size. It would also fail with an end-of-file error whenever a name sits close to the end of the file. The reader should return the string that starts at a given file offset, without its terminator. It should raise an end-of-file error only when the file really ends before the terminator.

Today the reader exposes three value reads: readHalf, readWord and readXword. Each asks the private read method for an exact number of bytes at an absolute offset, then decodes them through the caller's ByteBuffer. The private read method clears the buffer and caps its limit at the requested length. It loops on channel.read until the buffer is full, throws EOFException the moment the channel returns -1, and flips the buffer so the value can be taken from position 0.

That design suits fields whose width the ELF format fixes. It does not suit strings. The headers already record where names live. The 64-bit header, for instance, reads sectionNameIndex, and the only purpose of that index is to locate the section-name string table. The names inside that table are NUL-terminated byte runs of any length. Nothing in the reader can return one.

A caller could try to build strings from the existing pieces, but both obvious routes are poor. One route reads a byte at a time: there is no public single-byte read, and readHalf would step two bytes and skip half the data. The other route uses a generously sized buffer, and that hits the real defect. The private read demands every requested byte. A name that sits 10 bytes before the end of the file, read through a 64-byte buffer, throws EOFException even though its terminator lies well inside the file. So the missing piece is not only a convenience. The fill logic itself has no mode that accepts a short read.

I therefore want to split the fill loop out of read into a helper that reads up to length bytes and reports how many it got. The helper stops quietly when the channel returns -1. read keeps its exact behaviour on top of that helper: if fewer than length bytes arrive, it throws the same EOFException with the same text, "ELF file ends before offset " plus offset + length, and otherwise flips the buffer. The three value reads and the header code that relies on them therefore see nothing different. The explanatory comments about clear and limit, about short reads advancing by the buffer's position, and about an undersized buffer making limit throw IllegalArgumentException move into the helper, because that is where the code they describe now sits.

On top of the helper, a public readString(long offset) reads the file in fixed chunks of 64 bytes, kept in a named constant. For each chunk it flips the buffer and scans for a zero byte, copying earlier bytes into a ByteArrayOutputStream. It returns as soon as it sees the zero, so the terminator is not part of the result. When a full chunk holds no zero, it advances the position by 64 and reads the next chunk. When a chunk comes back short and has no zero, the file has ended mid-string, and it throws EOFException naming the offset where the string began. Using its own ByteBuffer keeps this method independent of the caller's buffer. Byte order is irrelevant for a byte string, so there is no reason to make the caller supply a buffer the way the numeric reads do.

I considered reading one byte per channel call. It is simpler, but a long symbol name would cost one system call per character. Chunking keeps the number of calls small, and 64 bytes covers most names in a single read. I also considered adding a maximum-length parameter. The file's own end already bounds the loop, though, and a string table that lacks its final terminator is exactly the case the EOFException reports, so I leave that out.

For decoding I choose ISO-8859-1 rather than UTF-8. ELF names are raw bytes with no declared encoding. ISO-8859-1 maps each byte to exactly one char, so a name containing bytes that are not valid UTF-8 still comes back without loss instead of with replacement characters. Plain ASCII names, which is nearly all of them, decode identically under either charset. This needs imports for ByteArrayOutputStream and StandardCharsets. I build the String with new String(bytes, charset) so no newer library overload is needed.

Now some concrete cases. Suppose the file holds the bytes for ".text" followed by a zero at offset 0x100 and is much longer. readString(0x100) fills a full 64-byte chunk, finds the zero at the sixth byte, and returns ".text". Suppose instead the file is 0x120 bytes long and ".bss" plus its terminator starts at 0x119. Under the present code, reading 64 bytes there through read would throw "ELF file ends before offset 345", because 0x119 + 64 is 345. Under the new code, the helper returns 7 filled bytes, the scan finds the zero after ".bss", and the method returns ".bss".

Boundary cases need care. A string whose terminator falls exactly as the first byte of the second chunk is handled, because a full chunk without a zero leads to the next read at offset + 64. An offset at or past the end of the file gives zero filled bytes on the first pass, so the method throws EOFException instead of returning an empty string. An offset that points directly at a zero byte returns the empty string, which is correct for index 0 of any string table. A negative offset behaves as it does for the numeric reads today, because the channel rejects it.

The file's opening comment says every read goes through read. After the split, that is no longer exactly true, so it has to say that fixed-size fields go through read and strings are collected in chunks up to their terminator. The class Javadoc should mention strings as well as unsigned fields.

Tests should pin down several behaviours. A known section name read from a real binary's .shstrtab should match. A string that ends right at a 64-byte chunk boundary should be read correctly. A string whose terminator is the file's final byte should be returned. A file that ends mid-string should throw EOFException. An offset pointing at a zero byte should return the empty string. The existing header tests confirm that read's exact-length behaviour and its message are unchanged.

@@ -1,25 +1,32 @@
 /*
  * Opens an ELF file for positional reads. readHeader checks the magic and chooses a 32- or 64-bit
- * header. That header then calls readHalf, readWord and readXword with its own buffer. Every read
- * goes through read, which fills the buffer from an absolute offset and leaves the channel
- * position alone. Byte order comes from the caller's buffer, not from this class. close releases
+ * header. That header then calls readHalf, readWord and readXword with its own buffer. Every
+ * fixed-size read goes through read, which fills the buffer from an absolute offset and leaves the
+ * channel position alone. readString collects the bytes of a NUL-terminated string in chunks until
+ * it meets the terminator. Byte order comes from the caller's buffer, not from this class. close releases
  * the file and must follow the last read.
  */
 package elf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the header of an ELF file and unsigned fields at given offsets of it.
+ * Reads the header of an ELF file, and unsigned fields and NUL-terminated strings at given offsets
+ * of it.
  */
 public class ElfReader implements Closeable {
     /** "\177ELF" read as a big-endian word. */
     private static final int MAGIC = 0x7F454C46;
+
+    /** Bytes fetched per read while looking for the terminator of a string. */
+    private static final int STRING_CHUNK = 64;
 
     /**
      * Used only through reads at absolute positions, so its own position never moves.
@@ -87,6 +94,34 @@
         return buffer.getLong();
     }
 
+    /**
+     * Reads the NUL-terminated string starting at {@code offset}, such as a name in a string table.
+     * The terminator is not part of the result. Each byte becomes one char (ISO-8859-1), so names
+     * that are not valid UTF-8 still come back without loss.
+     */
+    public String readString(long offset) throws IOException {
+        ByteBuffer chunk = ByteBuffer.allocate(STRING_CHUNK);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long position = offset;
+        while (true) {
+            // A short fill is fine here: the terminator may lie before the end of the file.
+            int filled = fill(chunk, position, STRING_CHUNK);
+            chunk.flip();
+            while (chunk.hasRemaining()) {
+                byte b = chunk.get();
+                if (b == 0) {
+                    return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+                }
+                out.write(b);
+            }
+            if (filled < STRING_CHUNK) {
+                throw new EOFException("ELF file ends before the string at offset " + offset
+                        + " is terminated");
+            }
+            position += filled;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         channel.close();
@@ -97,6 +132,19 @@
      * them ready to read.
      */
     private void read(ByteBuffer buffer, long offset, int length) throws IOException {
+        if (fill(buffer, offset, length) < length) {
+            throw new EOFException("ELF file ends before offset " + (offset + length));
+        }
+        // flip moves position to 0 and limit to the bytes filled, so the following get reads from
+        // the start.
+        buffer.flip();
+    }
+
+    /**
+     * Fills up to {@code length} bytes of the buffer from the file at {@code offset} and returns
+     * how many it got, fewer only when the file ends first. The buffer is left unflipped.
+     */
+    private int fill(ByteBuffer buffer, long offset, int length) throws IOException {
         // limit caps the fill at length bytes whatever the buffer's capacity. A buffer with less
         // capacity than length makes limit throw IllegalArgumentException.
         buffer.clear();
@@ -105,11 +153,9 @@
             // Short reads repeat, with offset plus position marking where the next chunk goes; a
             // return of -1 means the file ended first.
             if (channel.read(buffer, offset + buffer.position()) < 0) {
-                throw new EOFException("ELF file ends before offset " + (offset + length));
+                break;
             }
         }
-        // flip moves position to 0 and limit to the bytes filled, so the following get reads from
-        // the start.
-        buffer.flip();
+        return buffer.position();
     }
 }
